The growth file tests read today's date once, when the class loads, and compare every dated row with that one value. The date picker takes its date much later, while a test runs. If midnight falls in between, the reward check and the score record check fail although the screens are right. We want both checks to hold whenever the run happens, including a midnight that passes while a record is being filled in. They must stay just as strict on any ordinary day, and the midnight case itself should be covered.

The fault is in how the expected date is obtained. `TODAY` is a static constant, so it is formatted a single time, when the class loads. Both dated checks then use it: the reward row is compared with "三好学生 " plus `TODAY`, and the score row with "期中考试 " plus `TODAY`. The comment on the constant states the assumption openly: `pick()` must leave the picker on a date that formats the same way.

That assumption ties together two moments that nothing keeps on the same day. One is the loading of the class, the other is the choice of a date in the middle of a test, after screens have been opened and fields typed. Suppose the class loads at 23:59:50 on 2019-12-31 and the picker is confirmed ten seconds past midnight. `TODAY` is "2019-12-31", and the picker probably stands on 2020-01-01. The row then reads "三好学生 2020-01-01", the present check expects "三好学生 2019-12-31", and the test fails with nothing wrong in the screen.

Turning the constant into a method called at the assertion is the obvious repair, but it only moves the gap. A record picked at 23:59:59 and listed just after midnight would be compared with the new day, while the row correctly shows the old one. The expectation has to belong to the moment of picking, not to class loading and not to the moment of the check.

So I read the clock on both sides of the picking. `dayNow()` formats the current date in the same yyyy-MM-dd pattern on every call. Each test stores `before` ahead of opening the add screen, and `after` directly once `pick()` returns. Whatever day the picker took from the clock lies between those two readings. I take the first reading before the screen opens, not just before the click on the date field, because the screen may prepare its calendar when it is created; I have not confirmed which it does, and the earlier reading is right in either case.

The comparison goes into `assertPickedDay`, since both tests need the same rule. It builds the expected text from the name and `before`, and switches to `after` only if the row equals the name with that later day. It then runs an ordinary `assertEquals`, so a mismatch still reports expected and actual text side by side. A bare `assertTrue` over two alternatives would decide the same thing but would hide the row's content when it fails.

On a normal day this loosens nothing. With both readings at "2020-01-01", the only accepted reward row is "三好学生 2020-01-01", just as the constant demands today. With readings of "2019-12-31" and "2020-01-01", a row with either date passes and any other date or name fails. I accept both there because the test cannot tell on which side of midnight the picker read its date, and both answers are correct behaviour of the screen.

I considered comparing the row with the text that the add screen's date field holds after picking. That would avoid the clock, but it would rest on the field and the list using one format, which still has to be checked. It would also give up something the present check proves: that the picker starts on the current day. A wrong date carried consistently from field to list would pass unnoticed. Picking again when the two readings differ is also possible, but a second opening of the picker might start from the date already chosen, so the result would be less certain than accepting the two days.

The branch for a changed day almost never makes a difference in the two screen tests, so it needs a case of its own. `pickedDayAcrossMidnight` hands fixed dates to the check: with 2019-12-31 before and 2020-01-01 after, rows on each of the two days must pass. With 2020-01-01 on both sides, a row dated 2019-12-31 must fail. The last part matters most, because a date check that accepts too much would look healthy forever. I catch the `AssertionError`, set a flag and assert on the flag outside the `try`, so that the test's own failure cannot be swallowed by the catch.

The year change is a deliberate choice for those dates. It alters all three parts of the formatted text at once, and it shows that the check relies on whole strings and not on arithmetic with days. No time zone or parsing question enters the helper, because it only compares text that is already formatted.

`TODAY` has no role left once both checks use their own readings, and leaving it would invite the same mistake in the next dated check, so `dayNow()` takes its place. The comment above the reward check speaks of today's date and has to speak of the picked day instead. The steps that fill in the two records stay as they are, in the same order, and the existing imports are enough for the new code.

@@ -29,11 +29,38 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class GrowthFileTest extends OldHomeTestCase {
+    /** The current date as the lists show it. It is read anew on each call, since a run can cross midnight. */
+    static String dayNow() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /**
-     * The date is formatted once when the class loads. The checks expect pick() to leave the date
-     * picker on a date that formats the same way.
+     * Checks a row made of a name and the date that pick() left in the date picker. The day before
+     * is read ahead of opening the add screen, the day after once pick() has returned. They differ
+     * only if midnight fell in between, and then the picker may rightly stand on either.
      */
-    static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    static void assertPickedDay(String name, String before, String after, String row) {
+        String expected = name + " " + before;
+        if (row.equals(name + " " + after)) {
+            expected = row;
+        }
+        assertEquals(expected, row);
+    }
+
+    /** The date check itself: a row from either side of midnight passes, a row from another day fails. */
+    @Test
+    public void pickedDayAcrossMidnight() {
+        assertPickedDay("月考", "2019-12-31", "2020-01-01", "月考 2019-12-31");
+        assertPickedDay("月考", "2019-12-31", "2020-01-01", "月考 2020-01-01");
+        boolean failed = false;
+        try {
+            assertPickedDay("月考", "2020-01-01", "2020-01-01", "月考 2019-12-31");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        // Without a midnight in between, yesterday's date is still an error.
+        assertTrue(failed);
+    }
 
     /** 综合档案 → my rewards; add one (type, name, date, summary); the list shows it; a search by name and the type filter narrow it. */
     @Test
@@ -52,6 +79,8 @@
         click(rewards, R.id.tv_add_reward);
         assertEquals(AddRewardActivtiy.class.getName(), nextScreen());
 
+        // The day is read before the screen opens, in case the screen sets up its calendar then.
+        String before = dayNow();
         // The add screen is kept through its controller, so it can be checked for finishing after
         // it saves.
         ActivityController<AddRewardActivtiy> c = keep(AddRewardActivtiy.class, new Intent());
@@ -67,6 +96,7 @@
         type(add, R.id.tv_reward_name, "三好学生");
         click(add, R.id.tv_reward_time);
         pick();
+        String after = dayNow();
         type(add, R.id.tv_reward_content, "期末评选");
         click(add, R.id.tv_add_reward);
         assertEquals("添加成功", toast());
@@ -77,8 +107,10 @@
         rewards = open(FreeRewardActivtiy.class, new Intent());
         RecyclerView rv = list(rewards, R.id.rv_prepare_contents);
         assertEquals(1, rows(rv));
-        // The row's name and date are joined into one string and compared with today's date.
-        assertEquals("三好学生 " + TODAY, rowText(rv, 0, R.id.tv_prepare_subject_name) + " " + rowText(rv, 0, R.id.tv_prepare_subject_info));
+        // The row's name and date are joined into one string and compared with the day of the
+        // picking, not with the day on which the list is read.
+        assertPickedDay("三好学生", before, after,
+                rowText(rv, 0, R.id.tv_prepare_subject_name) + " " + rowText(rv, 0, R.id.tv_prepare_subject_info));
         EditText search = rewards.findViewById(R.id.et_prepare_search);
         search.setText("优秀");
         // A search runs only when the editor reports its done action, not when the text changes.
@@ -106,12 +138,15 @@
         // With no score records, the empty-state layout shows.
         assertEquals(View.VISIBLE, scores.findViewById(R.id.empty_layout).getVisibility());
         click(scores, R.id.tv_add_files);
+        // As for the rewards, the day is read before the add screen opens and again after pick().
+        String before = dayNow();
         // The add screen is opened from the intent that the list's add button started, so it gets
         // the same extras.
         AddScoreActivtiy add = open(AddScoreActivtiy.class, shadowOf(app()).getNextStartedActivity());
         type(add, R.id.titleEd, "期中考试");
         click(add, R.id.startTimeEd);
         pick();
+        String after = dayNow();
         type(add, R.id.et_shuxue, "95");
         type(add, R.id.et_yuwen, "88");
         type(add, R.id.et_wuli, "85");
@@ -126,7 +161,8 @@
 
         scores = open(CheckScoreManegeActivity.class, new Intent());
         RecyclerView rv = list(scores, R.id.rv_prepare_contents);
-        assertEquals("期中考试 " + TODAY, rowText(rv, 0, R.id.tv_prepare_subject_name) + " " + rowText(rv, 0, R.id.tv_prepare_subject_info1));
+        assertPickedDay("期中考试", before, after,
+                rowText(rv, 0, R.id.tv_prepare_subject_name) + " " + rowText(rv, 0, R.id.tv_prepare_subject_info1));
         // The row's action control starts the edit screen, with extras that identify the record.
         row(rv, 0).findViewById(R.id.tv_prepare_go).performClick();
         AddScoreActivtiy edit = open(AddScoreActivtiy.class, shadowOf(app()).getNextStartedActivity());
